The confirmation that asks whether to stop using the service is fragile. If the screen is rotated or otherwise recreated while the question is open, the dialog disappears and the question is silently dropped. The old dialog window is also leaked because nothing closes it with the screen. Taps on the button that arrive in quick succession can stack more than one identical confirmation. The confirmation should appear at most once, close cleanly with the screen, and come back after the screen is recreated. Confirming and cancelling should behave exactly as they do today.

Today the dismiss button's branch in onClick builds an AlertDialog.Builder on the spot, creates a local AlertDialog called alert and shows it. Nothing keeps a reference to that dialog after onClick returns. The builder is set with setCancelable(false), so only its two buttons can close it. The positive button sends msg_start_intro and then msg_finish_talkviewer through LocalBroadcastManager and finishes. The negative button just calls dialog.cancel(). onDestroy does nothing but call super, and there is no onSaveInstanceState override.

This causes two problems. First, because the dialog is a local, the activity has no way to close it when it goes away. On a configuration change such as rotation, the activity is destroyed while the dialog window is still attached. Android then reports a leaked window, and the question simply vanishes. The recreated ConfigPersonal comes up with the settings screen and no dialog, so the user's pending decision is lost without any feedback. Second, nothing checks whether a confirmation is already up before building a new one. Two taps that are already queued for the button before the first dialog's window takes focus would probably each reach onClick and stack two identical dialogs. Confirming the top one finishes the activity and leaves the other one leaked.

Take rotation with the dialog open as a concrete case. Now: the dialog is leaked, the new instance shows no dialog, and no broadcast is sent. After the change: onSaveInstanceState stores true under the key "personal_dismiss_dialog_showing", onDestroy dismisses the dialog and clears the field, and the new instance's onCreate reads true and shows the same confirmation again. For two queued taps, there are two dialogs now. After the change, the second call sees that dismissDialog is non-null and showing, and returns without building anything.

The core of the fix is to keep the dialog as a field, dismissDialog, instead of a local. Once the activity holds the reference it can ask "is it showing?" before building another one. It can close it in onDestroy, and it can report in onSaveInstanceState whether it was open. I also move the building of the dialog out of onClick into its own private method, showDismissDialog. The dialog must now be shown from two entry points, the button click and the restore path at the end of onCreate, and duplicating the builder code in both would be worse than the current inline version. onClick's dismiss branch then shrinks to a single call. The branch condition, v.getId() == R.id.personal_dismiss || v==dismissButton, stays as it is.

An alternative the platform suggests is the old Activity.showDialog/onCreateDialog mechanism, which manages dialogs across recreation by itself. It is deprecated, though, and would mean restructuring around integer dialog ids for a single dialog. A DialogFragment would be the modern route. But the file uses AlertDialog directly, extends BaseActivity whose fragment support I have not checked, and sends its broadcasts from the activity through getBaseContext(). Moving that into a fragment would be a larger reshaping than the problem calls for. Saving one boolean and re-showing the dialog is the smallest approach that covers recreation, and it stays within classes the file already imports.

Ordering in the lifecycle matters here. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the boolean is recorded while the dialog is still showing. onDestroy then dismisses it, and the saved state still says true. When the activity is really finishing, for example after the positive button, no state is saved and nothing is restored. In onDestroy I dismiss only if isShowing() is true and then set the field to null either way, so a dialog that is already closed is not touched again.

In onCreate, the restore check goes after the existing try/catch block, not inside it. If any of the view lookups threw, the catch would log it and skip the rest of the try. Re-showing the dialog does not depend on those views. It needs only context, which is assigned before the try, and string resources. So it should not be skipped because a typeface call failed. showDismissDialog carries its own try/catch with logException, the same error handling the rest of the file uses, so a failure to build or show the dialog is logged rather than thrown out of onCreate. I read the flag with getBoolean(key, false) so a bundle without the key, for instance from a fresh launch that somehow carries one, behaves as "not showing".

Inside showDismissDialog there are two early returns. The first covers a dialog that is already showing, which is the double-tap guard. The second covers isFinishing(): once the positive button has called finish(), a stray queued tap should not try to attach a new dialog to an activity that is going away. That would only produce another leaked window. Otherwise the builder calls are the same as today. The title is app_name, the message is personal_disable_msg_check, setCancelable(false), the ok and cancel labels are unchanged, and the comment about the activity context and the non-cancelable dialog still holds, so it moves along with the code.

The button behaviour must stay exactly as it is. The positive listener still calls dialog.dismiss(), then sends msg_start_intro before msg_finish_talkviewer, both with FLAG_RECEIVER_REGISTERED_ONLY, then finish(). The only addition is clearing dismissDialog right after the dismiss, so the field no longer points at a closed dialog. The negative listener still calls dialog.cancel() and leaves the screen open, and it also clears the field. setCancelable(false) only blocks back and outside touches; the programmatic cancel still closes the dialog as before. The comment there, which says cancel only closes the dialog, sends no broadcast and keeps the screen open, stays true.

onSaveInstanceState writes dismissDialog != null && dismissDialog.isShowing(). That covers the state right after a button press, when the field is null, and the state after the dialog is closed by some other path while the field is still set. Either way the saved value is false and nothing reappears. The key is a private constant, STATE_DISMISS_DIALOG, used only by this class in its own instance state bundle. It touches no stored preference, server protocol or broadcast action.

I add no new imports. AlertDialog, DialogInterface and Bundle are already imported, and isFinishing comes from Activity through BaseActivity. No public or package-visible names change. personalType, the terms-of-use link to PersonalView with the personalTYPE extra, closeButton's finish(), and the empty handler all stay untouched. Nothing else in the program appears to reference this class by its members, so keeping the dialog private is safe.

A test, most naturally in Robolectric, should check several things. Clicking dismissButton once shows exactly one dialog. Two performClick calls in a row still leave one dialog showing. Recreating the activity while the dialog is showing leaves the new instance with a showing dialog of the same message, and no leaked window from the old instance. Pressing the positive button sends the two local broadcasts in the order msg_start_intro then msg_finish_talkviewer and finishes the activity. Pressing the negative button sends nothing and leaves the activity running.

A final detail is the restore path in onCreate. It happens during creation, before the window has been attached and resumed. AlertDialog.show() from onCreate works on Android, because the window token is queued and the dialog appears once the activity window is up. That is why the re-show can happen there rather than waiting for onResume, which remains an empty pass-through.

@@ -44,6 +44,12 @@
      * Passed unchanged to PersonalView; nothing in this class changes it from 1.
      */
     private String personalType = "1";
+    /**
+     * The confirmation shown before ending the service. It is kept so that only one is shown at a
+     * time, it is closed together with the screen and it is shown again after recreation.
+     */
+    private AlertDialog dismissDialog = null;
+    private static final String STATE_DISMISS_DIALOG = "personal_dismiss_dialog_showing";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +92,29 @@
         } catch (Exception e) {
             logException(e);
         }
+        // A confirmation that was open when the screen was torn down (rotation, or the process
+        // being reclaimed in the background) is shown again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_DIALOG, false)) {
+            showDismissDialog();
+        }
     }
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_DIALOG, dismissDialog != null && dismissDialog.isShowing());
+    }
     public void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked; if the screen is
+        // only being recreated, onSaveInstanceState has already recorded that it was open.
+        if (dismissDialog != null) {
+            if (dismissDialog.isShowing()) {
+                dismissDialog.dismiss();
+            }
+            dismissDialog = null;
+        }
         super.onDestroy();
     }
     public void onClick(View v) {
@@ -98,38 +122,7 @@
             if(v==closeButton){
                 finish();
             }else if (v.getId() == R.id.personal_dismiss || v==dismissButton) {
-                // The builder uses the activity context because a dialog needs an activity window;
-                // setCancelable(false) means back or an outside touch cannot close it, only its
-                // two buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.app_name));
-                builder.setMessage(getString(R.string.personal_disable_msg_check)).setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            // Both broadcasts are sent before finish, with msg_start_intro first.
-                            Intent intent = new Intent("msg_start_intro");
-                            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                            Intent talkviewIntent = new Intent("msg_finish_talkviewer");
-                            talkviewIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(talkviewIntent);
-                            finish();
-                        } catch (Exception e) {
-                            logException(e);
-                        }
-                    }
-                })
-                        .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; no broadcast is sent and the
-                                // screen stays open.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDismissDialog();
             }else if (v.getId() == R.id.personal_terms_of_use) {
                 // Opens the terms screen; personalType goes along as a string extra.
                 Intent intent = new Intent(context, PersonalView.class);
@@ -140,6 +133,56 @@
             logException(e);
         }
     }
+    /**
+     * Shows the confirmation for ending the service. Only one confirmation is shown at a time, so
+     * repeated taps on the dismiss button do not stack dialogs on top of each other.
+     */
+    private void showDismissDialog() {
+        try {
+            if (dismissDialog != null && dismissDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The builder uses the activity context because a dialog needs an activity window;
+            // setCancelable(false) means back or an outside touch cannot close it, only its
+            // two buttons.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setMessage(getString(R.string.personal_disable_msg_check)).setCancelable(false);
+            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dismissDialog = null;
+                    try {
+                        // Both broadcasts are sent before finish, with msg_start_intro first.
+                        Intent intent = new Intent("msg_start_intro");
+                        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                        Intent talkviewIntent = new Intent("msg_finish_talkviewer");
+                        talkviewIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(talkviewIntent);
+                        finish();
+                    } catch (Exception e) {
+                        logException(e);
+                    }
+                }
+            })
+                    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog; no broadcast is sent and the
+                            // screen stays open.
+                            dialog.cancel();
+                            dismissDialog = null;
+                        }
+                    });
+            dismissDialog = builder.create();
+            dismissDialog.show();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
         }
